The player view switches off drag-to-seek, drag volume, drag brightness and double-tap pause unconditionally, and its own comments tell anyone who wants one of them to comment out code. An app cannot offer a single gesture without changing the class for every player.

Each of the four should be switchable separately on a player at run time. All stay off unless asked for, so existing screens behave as they do now. A drag that starts as a disabled gesture must not turn into another one halfway, and the choices should carry over when the player goes into or out of full screen.

The present drag handling is all or nothing. touchSurfaceMoveFullLogic calls the base logic, then sets mChangePosition, mChangeVolume and mBrightness to false whatever the base decided. touchDoubleUp has only a comment in its body, so a double tap does nothing. The comments beside the three assignments say that whoever needs a gesture should comment out the code below. That is a source-level switch, and it applies to every instance at once.

What I want is four independent choices held by the player instance: seek, volume, brightness and double-tap pause. They are plain booleans with no initialiser, so they start as false, which matches today's behaviour. Leaving out initialisers also avoids a trap, because a subclass field initialiser runs after the superclass constructor and would overwrite anything set during it.

I considered one master switch, but it does not fit. The existing code treats the three drags separately, each with its own comment about re-enabling it, and an app with its own brightness control may want seek and nothing else. An integer mask would also work, but it needs constants and documentation for little gain, while this class already offers ordinary setters for its options.

The library has its own touch settings, and leaning on those is another route. As far as I know they enable or disable surface touch handling as a whole for the windowed or full-screen state, so they probably cannot separate volume from brightness. They also would not help here, since this override clears the flags after the base has run. The decision belongs where the flags are cleared.

The obvious version makes each assignment conditional: clear mChangePosition only if seek is off, and so on. I do not think that is enough when the choices are mixed. The base logic probably runs again on each move event for as long as none of the three flags is set. If I clear a flag, the next event gives the base another chance to decide, and it may decide differently.

Brightness and volume are where this bites. Take volume on and brightness off, with a vertical drag on the left half, say absDeltaX of 5 and absDeltaY of 150. The base most likely sets mBrightness to true on the first qualifying event and records that the side has been chosen. With only conditional clearing, mBrightness goes back to false, and on the next event the base can fall through to mChangeVolume. A brightness drag would then change the volume.

So I keep one more piece of state, mDragBlocked. After the base logic runs, if any flag is true while its gesture is off, the drag is marked as blocked, and all three flags are cleared for as long as the mark stands. In the example, the first event leaves mBrightness false and mDragBlocked true; the second may see mChangeVolume set by the base, but it is cleared too. The drag stays inert until the finger comes down again.

The mark has to be reset at the start of a touch, and the library's touchSurfaceDown is the natural hook. I call the base first, then set mDragBlocked to false. Resetting on release is an alternative, but a cancelled touch may not arrive as a release, and a stale mark would kill the next drag. Resetting on the way down cannot leave that behind.

The default case has to come out exactly as before. Take a horizontal drag with absDeltaX of 200 and absDeltaY of 10, where the base sets mChangePosition to true. Today the method returns with all three flags false. With the new lines and every gesture off, mChangePosition is true while seek is disabled, so the drag is blocked and the three flags are cleared: the same result. If the base sets nothing, no flag is true and there is nothing to clear. With seek enabled, the same input leaves mChangePosition true and the base goes on to seek.

I still call the base logic for a blocked drag instead of returning early. It runs on such events today, and it may do other bookkeeping beyond the three flags. Skipping it would be a quiet change in the default configuration, and an option that is off by default should not cause one.

Double tap is simpler. When mDoubleTapPauseEnabled is true, touchDoubleUp passes the event to the base, which toggles between playing and paused; otherwise it does nothing, as now. I do not write my own pause logic, because the base presumably already checks whether playback has begun.

Full screen is the part that is easy to miss. The library builds a second player object for the full-screen window, and the two-argument constructor taking fullFlag serves that purpose. Switches set on the windowed player would be lost there, exactly where drags matter most. The library copies state between the two through cloneParams, so I extend it to copy the four choices after the base copy. It takes a from and a to, so the same code should serve both directions. The instanceof check keeps it safe if either side is another player type. mDragBlocked is not copied, because it belongs to one touch on one view.

Existing callers need nothing. GSYPlayKernel registers its buffering and info listeners and calls setShowType with 4 and 0, and none of those signatures move. It keeps its player in a private field, so offering gestures to apps through the kernel probably needs a small pass-through there later. Changing a switch in the middle of a drag does not stop a gesture the base has already accepted; the new value counts from the next decision, which seems acceptable.

Tests should pin the defaults first: with nothing enabled, all three flags are false after any move and a double tap does not reach the base. Then each gesture alone should keep its own flag. The most valuable case is volume on and brightness off with several consecutive moves down the left side, expecting mChangeVolume to stay false throughout, followed by a new touch on the right side that does change the volume. A last one should call cloneParams with mixed settings and compare all four values on the target.

@@ -1,5 +1,6 @@
 /*
- * GSY standard player view with its own layout. It disables surface gestures and double-tap pause,
+ * GSY standard player view with its own layout. It keeps the surface drag gestures and double-tap
+ * pause off until each is switched on through its setter,
  * sizes the texture from the global show type, and forwards buffering and info events to listeners
  * in this package's VideoPlayer types. The kernel registers those listeners and sets the show type
  * through setShowType, which re-lays out the texture at once.
@@ -15,6 +16,7 @@
 import com.galvivo.player.R;
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 
 public class MaxGSYVideoPlayer extends StandardGSYVideoPlayer {
     /**
@@ -22,6 +24,14 @@
      */
     public VideoPlayer.OnBufferingUpdateListener OnBufferingUpdateListener;
     public VideoPlayer.OnInfoListener OnInfoListener;
+
+    // Gesture switches of this player, all off by default.
+    private boolean mSeekGestureEnabled;
+    private boolean mVolumeGestureEnabled;
+    private boolean mBrightnessGestureEnabled;
+    private boolean mDoubleTapPauseEnabled;
+    // True from the moment a drag is recognised as a disabled gesture until the next touch down.
+    private boolean mDragBlocked;
 
 
     public MaxGSYVideoPlayer(Context context, Boolean fullFlag) {
@@ -38,6 +48,21 @@
     @Override
     public int getLayoutId() {
         return R.layout.material_video_layout;
+    }
+
+    @Override
+    protected void cloneParams(GSYBaseVideoPlayer from, GSYBaseVideoPlayer to) {
+        // The full-screen window is a separate player object, so the gesture switches have to be
+        // handed over with the rest of the state.
+        super.cloneParams(from, to);
+        if (from instanceof MaxGSYVideoPlayer && to instanceof MaxGSYVideoPlayer) {
+            MaxGSYVideoPlayer source = (MaxGSYVideoPlayer) from;
+            MaxGSYVideoPlayer target = (MaxGSYVideoPlayer) to;
+            target.mSeekGestureEnabled = source.mSeekGestureEnabled;
+            target.mVolumeGestureEnabled = source.mVolumeGestureEnabled;
+            target.mBrightnessGestureEnabled = source.mBrightnessGestureEnabled;
+            target.mDoubleTapPauseEnabled = source.mDoubleTapPauseEnabled;
+        }
     }
 
     @Override
@@ -67,22 +92,33 @@
     }
 
     @Override
+    protected void touchSurfaceDown(float x, float y) {
+        super.touchSurfaceDown(x, y);
+        mDragBlocked = false;
+    }
+
+    @Override
     protected void touchSurfaceMoveFullLogic(float absDeltaX, float absDeltaY) {
-        // The base logic runs first, and the flags it may have set are then cleared, so horizontal
-        // and vertical drags in full screen have no effect.
+        // The base logic runs first and picks a gesture. If that gesture is switched off, the whole
+        // drag is blocked, so a later move cannot turn it into another gesture.
         super.touchSurfaceMoveFullLogic(absDeltaX, absDeltaY);
-        //不给触摸快进，如果需要，屏蔽下方代码即可
-        mChangePosition = false;
-
-        //不给触摸音量，如果需要，屏蔽下方代码即可
-        mChangeVolume = false;
-
-        //不给触摸亮度，如果需要，屏蔽下方代码即可
-        mBrightness = false;
+        if ((mChangePosition && !mSeekGestureEnabled)
+                || (mChangeVolume && !mVolumeGestureEnabled)
+                || (mBrightness && !mBrightnessGestureEnabled)) {
+            mDragBlocked = true;
+        }
+        if (mDragBlocked) {
+            mChangePosition = false;
+            mChangeVolume = false;
+            mBrightness = false;
+        }
     }
     @Override
     protected void touchDoubleUp(MotionEvent e) {
-        //不需要双击暂停
+        //默认不需要双击暂停
+        if (mDoubleTapPauseEnabled) {
+            super.touchDoubleUp(e);
+        }
     }
 
     public void setOnBufferingUpdateListener(VideoPlayer.OnBufferingUpdateListener onBufferingUpdateListener) {
@@ -112,6 +148,34 @@
     }
 
     /**
+     * Lets a horizontal drag seek. Off by default.
+     */
+    public void setSeekGestureEnabled(boolean enabled) {
+        mSeekGestureEnabled = enabled;
+    }
+
+    /**
+     * Lets a vertical drag change the volume. Off by default.
+     */
+    public void setVolumeGestureEnabled(boolean enabled) {
+        mVolumeGestureEnabled = enabled;
+    }
+
+    /**
+     * Lets a vertical drag change the brightness. Off by default.
+     */
+    public void setBrightnessGestureEnabled(boolean enabled) {
+        mBrightnessGestureEnabled = enabled;
+    }
+
+    /**
+     * Lets a double tap pause and resume. Off by default.
+     */
+    public void setDoubleTapPauseEnabled(boolean enabled) {
+        mDoubleTapPauseEnabled = enabled;
+    }
+
+    /**
      * 提供手动设置显示比例
      */
     public void setShowType(int showType) {
